The standard deviation helper on a strategy's distribution treats the item probabilities as weights that already add up to 1. When they do not, for example with raw frequencies or partial totals, the result is silently wrong, and there is no matching weighted mean to go with it. Callers should be able to get a properly normalised mean and standard deviation straight from the distribution.

Today `sStdDeviation(ExpVal)` takes the square root of the sum of prob times (value minus ExpVal) squared. Its comment says plainly that the probabilities are not normalised. That is correct only when the `getProb()` values of the items add up to 1. `consolidate` sums the probabilities of equal values but never rescales the total, so whatever scale the caller used is kept. If the weights are counts or a truncated set, the spread grows or shrinks with the total weight, not with the shape of the distribution. The expected value the method needs also has to come from outside, and nothing here computes it with the same weighting.

I want to keep the existing one-argument method exactly as it is, because callers may rely on its current numbers. It becomes a thin delegate to a new two-argument overload with `normalise` set to false. When the flag is true, the overload divides the weighted sum of squares by the total probability before taking the root. I also want a probability-weighted mean on the same class: sum of prob times value over the total probability. That way both moments use the same weighting. I could instead rescale the probabilities inside `consolidate`, since that method already walks every item. But that would rewrite the stored probabilities that the histogram code probably reads afterwards, and it would miss data built through the two-argument constructor. Computing the normalisation on the fly changes nothing that is stored.

Take the values 1 and 2 from the `consolidate` example, with probabilities 0.2 and 0.8. The mean is 1.8. With ExpVal 1.8 the squared deviations are 0.64 and 0.04, the weighted sum is 0.128 + 0.032 = 0.16, and both the plain and the normalised forms give 0.4, because the total is 1. Now take weights 2 and 8 on the same values. The mean is still (2 + 16) / 10 = 1.8. The current method gives sqrt(1.28 + 0.32) = sqrt(1.6), about 1.265. The normalised form gives sqrt(1.6 / 10) = 0.4, which is the real spread.

For edge cases: with no items, the weighted sums are 0 and the total is 0. The mean and the normalised deviation then come out as 0.0 / 0.0, which is NaN, while the unnormalised deviation stays 0 as before. I will document NaN rather than invent a fallback value. A `ProbDistData` built with the one-argument constructor and never consolidated still has null `values`. The new methods then fail the same way the existing one already does, so I leave that alone. Tree items go through the same loop, since only `getValue` and `getProb` are used. The class header comment lists what the class offers, so it has to mention the mean and the normalising option too.

A test should check three things. With weights summing to 1, the normalised and plain deviations must match. With weights 2 and 8, the results must be about 1.265 and 0.4 and the mean 1.8. An empty values array must give NaN for the mean and the normalised deviation but 0 for the plain one.

@@ -1,6 +1,7 @@
 /*
- * Holds one strategy's distribution items and offers a merge of duplicate values and a
- * probability-weighted standard deviation.
+ * Holds one strategy's distribution items and offers a merge of duplicate values, a
+ * probability-weighted mean and a probability-weighted standard deviation, the latter optionally
+ * normalised by the total probability.
  */
 package com.dradalia.treeagepro.graph.histogram;
 
@@ -70,12 +71,38 @@
      * normalising them.
      */
     public double sStdDeviation(double ExpVal) {
+        return sStdDeviation(ExpVal, false);
+    }
+
+    /**
+     * Returns the probability-weighted standard deviation about ExpVal. When normalise is true the
+     * weighted sum of squares is divided by the total probability before the square root, so
+     * weights that do not add up to 1 still give the spread of the distribution; a total of 0 gives
+     * NaN. When normalise is false this is the same as sStdDeviation(ExpVal).
+     */
+    public double sStdDeviation(double ExpVal, boolean normalise) {
         double s = 0.0;
+        double total = 0.0;
         for (ProbDistDataItem vall : getValues()) {
             double diff = vall.getValue() - ExpVal;
             s += diff * diff * vall.getProb();
+            total += vall.getProb();
         }
-        return Math.sqrt(s);
+        return Math.sqrt(normalise ? s / total : s);
+    }
+
+    /**
+     * Returns the probability-weighted mean, sum of prob * value divided by the total probability,
+     * or NaN when there are no values or the probabilities add up to 0.
+     */
+    public double getExpectedValue() {
+        double sum = 0.0;
+        double total = 0.0;
+        for (ProbDistDataItem vall : getValues()) {
+            sum += vall.getValue() * vall.getProb();
+            total += vall.getProb();
+        }
+        return sum / total;
     }
 
 
